The clear icon in the edit text wipes the text on gestures that are not taps on it. Any touch that merely ends in the icon's column counts, so dragging through the text or moving the cursor and lifting the finger at the right end loses everything typed. Lifting above or below the field in that column does the same. The text should be cleared only when a single finger goes down on the visible icon, stays on it and lifts from it. An ordinary tap on the icon must keep working, and touches must still reach normal focus and cursor handling.

The clearing decision in onTouchEvent is made entirely from one event. When the action is ACTION_UP, the right compound drawable is present and x lies strictly between width - totalPaddingRight and width - paddingRight, the code calls setText(""). Nothing records where the gesture began, and y is never consulted. The comment speaks of a tap, but what is tested is only the place where the finger leaves the screen.

That matters in a text field more than it would on a button, because horizontal drags are normal there. People drag to scroll a long line or to place the cursor, and the right end is a natural place for such a drag to finish. The cost is also high: the whole content goes at once, and nothing in this code offers it back.

The numbers already used in the comment make it concrete. With width 600, totalPaddingRight 80 and paddingRight 16, the accepted range is 520 < x < 584. A finger that goes down at x = 100 and lifts at x = 550 passes every condition today, so the text is emptied. With the press remembered, ACTION_DOWN at 100 records that the icon is not pressed, nothing later in the gesture can turn that on, and the lift at 550 leaves the text alone. A finger that goes down and lifts at x = 550 inside the field clears the text both before and after.

The vertical case is similar. If that field is 96 high, a press at x = 550, y = 40 that ends at x = 550, y = 300 clears the text today, although the finger is well below the field. I want the hit test to require y from 0 up to but not including height. I accept the full height of the field and do not narrow it to the drawable's own bounds, because a tap slightly above or below a small icon works now and should go on working.

So I keep one boolean, clearIconPressed, and move the geometry into isOverClearIcon, which also demands that the icon is showing. ACTION_DOWN sets the flag from that test, ACTION_MOVE drops it once the finger is off the icon, and ACTION_UP clears the text only if the flag still stands and the finger is still over the icon. The horizontal comparisons stay as strict as they are. Testing again on the lift is deliberate, since the last position can differ from the last move that was delivered.

A simpler choice would be to store the down coordinates and compare them on the lift. That would still accept a finger that starts on the icon, wanders across the text and comes back. Dropping the press as soon as the finger leaves is easier to explain: sliding off is how the user calls it off. Clearing on ACTION_DOWN would avoid tracking altogether, but then there would be no way to back out, and drags that start on the icon would wipe the text immediately.

A second finger needs a decision as well. event.x reads the first pointer in the event, and that may become a different finger once one of them lifts. I treat ACTION_POINTER_DOWN as the end of the press, in the same branch as ACTION_CANCEL. This does change one thing for users: a gesture with two fingers no longer clears, even if its last finger lifts over the icon. I think that is right for something meant to be a tap. Recognising pointer actions reliably means reading actionMasked instead of action.

The icon can also disappear under a held finger, for instance when the field loses focus or its text is emptied by code. If it then came back before the finger lifted, the old press would refer to an icon that had gone. setClearDrawableVisible is the place where the drawable is swapped, so dropping the flag there when visible is false covers it. When a tap does clear the text, I reset the flag before calling setText(""), so the state is settled before the watcher runs.

The event still goes to super.onTouchEvent in every case, including after a clear, so focus and cursor handling receive what they receive now. A gesture that begins while the icon is hidden can no longer clear, even if the icon appears before the lift. A plain first tap on an unfocused field should be unaffected, since the icon is hidden when the finger goes down.

Tests should send event sequences to a focused field with text. Down and up on the icon must leave it empty. Down on the text and up on the icon, down on the icon with a move away and back, a lift below the field, an added second finger and a cancel must each leave the text intact. One more should follow a failed gesture with a clean tap, to show that no stale state carries over.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon at its right end only while it is focused and holds text, and
- * empties itself when that icon is tapped. The text watcher and the focus listener both route
+ * empties itself when that icon is tapped: one finger goes down on it, stays on it and lifts from
+ * it. The text watcher and the focus listener both route
  * through setClearDrawableVisible, which swaps only the right compound drawable and keeps the
  * other three.
  */
@@ -29,6 +30,12 @@
      */
     private val clearIcon: Drawable? =
         ResourceManager.getDrawable(R.mipmap.jbuser_icon_clear)
+
+    /**
+     * True from the moment a finger goes down on the clear icon until it lifts, slides off the
+     * icon or the gesture stops being a tap in some other way.
+     */
+    private var clearIconPressed = false
 
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -61,6 +68,10 @@
         } else if (!visible && compoundDrawables[2] == null) {
             return
         }
+        if (!visible) {
+            // A press on an icon that has gone must not count if the icon comes back.
+            clearIconPressed = false
+        }
         val rightDrawable = if (visible) clearIcon else null
         setCompoundDrawables(
             compoundDrawables[0],
@@ -70,6 +81,20 @@
         )
     }
 
+    /**
+     * Tells whether the touch lies on the clear icon while it is showing: x inside the right
+     * compound area, y anywhere within the height of the field.
+     * Example: width 600, totalPaddingRight 80 and paddingRight 16 accept 520 < x < 584.
+     */
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val insideWidth = event.x > width - totalPaddingRight && event.x < width - paddingRight
+        val insideHeight = event.y >= 0 && event.y < height
+        return insideWidth && insideHeight
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         val isVisible = hasFocus && !text.isNullOrEmpty()
         setClearDrawableVisible(isVisible)
@@ -77,17 +102,26 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let {
-            // A tap counts as hitting the icon when x falls inside the right compound area.
-            // Example: width 600, totalPaddingRight 80 and paddingRight 16 accept 520 < x < 584.
-            if (it.action == MotionEvent.ACTION_UP &&
-                compoundDrawables[2] != null &&
-                it.x > width - totalPaddingRight &&
-                it.x < width - paddingRight
-            ) {
-                // Clearing the text fires the watcher, which hides the icon because the field is
-                // now empty.
-                setText("")
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> clearIconPressed = isOverClearIcon(event)
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the icon calls the tap off, even if the finger comes back.
+                    if (!isOverClearIcon(event)) {
+                        clearIconPressed = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+                MotionEvent.ACTION_UP -> {
+                    val tapped = clearIconPressed && isOverClearIcon(event)
+                    clearIconPressed = false
+                    if (tapped) {
+                        // Clearing the text fires the watcher, which hides the icon because the
+                        // field is now empty.
+                        setText("")
+                    }
+                }
             }
         }
         // The event is still passed on, so normal focus and cursor handling happen even after a
